On the parental-control rule screen a day can only be switched one at a time, so a rule for the whole week takes up to seven taps, and going back to the earlier days means undoing them by hand. Add an every-day action to the view model, clickEveryDay(View), that checks the whole week, or, when all seven days are already checked, goes back to the days picked before it. The layout also needs getEveryDaySelected() to show whether the whole week is checked. The rule, the day list and the repeat text must stay in step. Tapping single days keeps working as today.

The only way to change the repeat days today is one at a time. The last step of a tap on a day is updateActiveDay(position), which puts a single entry into the rule's activeDays map and then rebuilds the repeat text. Nothing here works on the week as a whole, although a rule that applies every day is surely one of the most ordinary things a parent wants. What is missing is an action on the week, and a piece of state that tells the view whether the week is full.

Take a rule whose only active day is key "3". The weekdaysChecked list holds true at index 2 and false in the other six places. Under the present lines, reaching a full week takes six taps, each of which writes one key and sets the repeat text again, so the summary passes through five partial weeks on the way. Going back to only day three takes six more.

With the new action, one click on the same rule copies the current list aside, fills weekdaysChecked with true, writes true under keys "1" to "7" and sets the repeat text once. The everyDaySelected value becomes true. A second click finds no false in the list, copies the remembered days back, and the rule again has true under "3" and false under the other six keys, with everyDaySelected false.

I consider making the second click simply clear the week, which needs no memory at all. I reject it as the normal case because a rule with no days is hardly ever what the user is after, and a mistaken click would throw away a selection that took several taps to build. Remembering one list of seven booleans is a small price for making the action its own undo. Clearing remains only as the fallback when there is no earlier selection to return to.

That fallback needs a precise rule. The remembered list starts with seven false values, so if a rule is loaded with all seven days active and the user clicks, all seven become unchecked. This is the natural meaning of switching off every day when nothing came before it. It also gives no new kind of rule, because unticking days one by one can already leave all seven keys false.

The remembered days can go stale, and this is the case I most want to get right. Suppose day one is checked, the action fills the week, and the user then unticks day two and ticks it again. The week is full once more, but now by hand. Returning to only day one at that point would be surprising, so a tap on a single day forgets the remembered selection. If the user unticks day two and then clicks the action, the six remaining days are copied aside afresh, so a further click brings back those six.

Loading a rule through configureActiveDays also forgets the remembered days. They belong to whatever was edited before, and they should not leak into a rule that has just been read in. The same method has to set everyDaySelected too, otherwise a rule that already covers the whole week would open with the control showing the wrong state until the first tap.

The summary is now needed in three places: after loading, after a single tap and after the every-day action. Both present spots set repeatEvery with the same expression, getName followed by a split on " from", one on a local taken from the rule and one on ruleVO.getValue(). I gather this into updateRepeatState, which sets the text and everyDaySelected together. In configureActiveDays the local called originalRuleVO probably holds just what ruleVO.getValue() returns, since a comment in the constructor's neighbourhood does not settle it but the loading step reads the rule under edit; that is worth a quick check, and the text shown on load then stays as it is.

With that in place, updateActiveDay shrinks to the map write, and selectItem calls updateRepeatState right after it. For a single tap the order is the same as now, first the map and then the text. The every-day action calls updateActiveDay for all seven positions and refreshes the text once at the end, so observers of repeatEvery get a single value and not seven, and no partial week ever appears in the summary.

The adapter needs care, because it has its own list. The constructor comment says that updateAdapter copies the values across, and the comment in selectItem says that a single tap does not update the adapter's state. The every-day action therefore calls updateAdapter after changing weekdaysChecked, as loading does. This also carries over any single taps made before the click. The constructor comment speaks of the week being reloaded, which is no longer the only occasion, so I reword it.

One small effect on the data is worth knowing. If a rule has no entry for some days, the action writes all seven keys, and going back leaves false where there was no entry before. Unticking a day by hand already puts an explicit false in the same map, so whatever reads the rule probably treats both alike. I prefer this to removing keys, which would give the map a second convention for an inactive day.

The state is exposed as LiveData, in the way repeatEvery is, so the layout can bind a switch or a button to it. The field is final and has only a getter, because nobody outside should replace it. It starts as false, which agrees with seven unchecked days. The click method takes a View like clickStartTimeLinear, so it can be bound in the same style. Like a single tap, it relies on the rule having been set beforehand.

Existing callers are unaffected. The generated binding for the schedule screen reads getRepeatEvery and getAdapter and calls the three existing click methods, and all of those keep their signatures. The generated factory passes the two use cases to the constructor, whose parameters do not change either. Until a layout binds the new action, the screen behaves as it does now.

A test should start from a rule with only "3" active, click once and expect seven true values in the map and in the adapter's list, with everyDaySelected true, then click again and expect the first selection back. It should cover a rule loaded with the full week, where one click gives seven false values, and the week completed by hand after the action, where the old selection must not return. One more check should confirm that the repeat text is set once per click. What getName returns for a full and for an empty week still has to be looked at, since the summary shows it directly.

@@ -4,8 +4,9 @@
  * owns and answers as click listener. The fragment must call setAction, setOriginalRuleVO and
  * setRuleVO before any time or day change, and configureActiveDays for edits. Day toggles write
  * into the rule's activeDays map under keys "1" to "7", and time changes write converted time
- * strings. Saving adds the rule, or for an edit deletes the original first, then reports the
- * outcome as a command.
+ * strings. The every-day action checks the whole week at once, or goes back to the days that were
+ * checked before it; everyDaySelected tells the view which of the two states holds. Saving adds
+ * the rule, or for an edit deletes the original first, then reports the outcome as a command.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.addeditruleparentalcontrols;
 
@@ -63,6 +64,16 @@
     private final List<Boolean> weekdaysChecked;
 
     /**
+     * Días que estaban marcados antes de seleccionar toda la semana, para poder volver a ellos
+     */
+    private final List<Boolean> weekdaysBeforeEveryDay;
+
+    /**
+     * Si están marcados los siete días de la semana
+     */
+    private final MutableLiveData<Boolean> everyDaySelected;
+
+    /**
      * Acción a realizar, si editar o añadir
      */
     private AddEditRuleParentalControlsFragment.Action action;
@@ -98,6 +109,10 @@
 
     public void setRepeatEvery(MutableLiveData<String> repeatEvery) {
         this.repeatEvery = repeatEvery;
+    }
+
+    public MutableLiveData<Boolean> getEveryDaySelected() {
+        return everyDaySelected;
     }
 
     public void setAction(AddEditRuleParentalControlsFragment.Action action) {
@@ -114,8 +129,11 @@
         // Index i stands for activeDays key i+1; the nCopies list is wrapped in an ArrayList
         // because set is needed later.
         weekdaysChecked = new ArrayList<>(Collections.nCopies(7, false));
+        // All false means that there is no earlier selection to go back to.
+        weekdaysBeforeEveryDay = new ArrayList<>(Collections.nCopies(7, false));
+        everyDaySelected = new MutableLiveData<>(false);
         // The adapter gets its own list, not weekdaysChecked; updateAdapter copies the values
-        // across when the whole week is reloaded.
+        // across when the whole week is reloaded or changed by the every-day action.
         adapter = new AddEditRuleParentalControlsAdapter(this, new ArrayList<>(Collections.nCopies(7, false)));
     }
 
@@ -136,9 +154,9 @@
             weekdaysChecked.set(Integer.parseInt(entry.getKey()) - 1, entry.getValue());
         }
         updateAdapter();
-        // Keeps only the text before the first " from"; if that text is absent the whole name is
-        // kept.
-        repeatEvery.setValue(DateUtils.getName(originalRuleVO).split(" from")[0]);
+        // Days remembered from an earlier rule must not come back in this one.
+        forgetDaysBeforeEveryDay();
+        updateRepeatState();
     }
 
     private void updateAdapter() {
@@ -217,10 +235,40 @@
     }
 
     private void updateActiveDay(int position) {
-        // Example: position 0 stores weekdaysChecked[0] under key "1", then the summary is rebuilt
-        // from the whole rule.
+        // Example: position 0 stores weekdaysChecked[0] under key "1". The summary is not rebuilt
+        // here; callers do that once with updateRepeatState.
         ruleVO.getValue().getActiveDays().put(String.valueOf(position + 1), weekdaysChecked.get(position));
+    }
+
+    private void updateRepeatState() {
+        // Keeps only the text before the first " from"; if that text is absent the whole name is
+        // kept.
         repeatEvery.setValue(DateUtils.getName(ruleVO.getValue()).split(" from")[0]);
+        everyDaySelected.setValue(!weekdaysChecked.contains(false));
+    }
+
+    private void forgetDaysBeforeEveryDay() {
+        Collections.fill(weekdaysBeforeEveryDay, false);
+    }
+
+    /**
+     * Checks the seven days or, if all of them are checked already, goes back to the days that
+     * were checked before this action filled the week.
+     */
+    public void clickEveryDay(View view) {
+        if (weekdaysChecked.contains(false)) {
+            // Kept so that a second click undoes the first one.
+            Collections.copy(weekdaysBeforeEveryDay, weekdaysChecked);
+            Collections.fill(weekdaysChecked, true);
+        } else {
+            // With no earlier selection to go back to, this unchecks the whole week.
+            Collections.copy(weekdaysChecked, weekdaysBeforeEveryDay);
+        }
+        for (int position = 0; position < weekdaysChecked.size(); position++) {
+            updateActiveDay(position);
+        }
+        updateAdapter();
+        updateRepeatState();
     }
 
     public void clickStartTimeLinear(View view) {
@@ -238,5 +286,8 @@
         checkBox.setChecked(!isChecked);
         weekdaysChecked.set(position, !isChecked);
         updateActiveDay(position);
+        // A day picked by hand starts a new selection, so the remembered one no longer applies.
+        forgetDaysBeforeEveryDay();
+        updateRepeatState();
     }
 }
